Expanding a shortcut can go wrong in two ways. If the underlying edges pass through the same node more than once, expansion may find no chain, although one exists, just because of the order in which the source returned them. And a chain that uses every edge but finishes somewhere other than the shortcut's far end is accepted as good. Expansion should find a chain whenever the edges form one between both end nodes, and pass over a source whose edges do not. Expansions that are already correct must keep their present order.

Expansion takes the edges that a source returns for a shortcut's via ids and has to put them in travel order, because the ordering function treats them as unordered. Today it starts at the shortcut's from node, picks the first edge there that has not been used, steps to the other node of that edge, and repeats until it has as many edges as it was given. If it reaches a node with nothing unused, it returns null and the source is skipped.

That is sound for a plain string of edges, where each inner node offers only one way on. It breaks when a node is met twice. The walk has to choose at such a node, it chooses by list order, and a choice that leads straight to the far end strands the remaining edges. The code's own comment says that there is no backtracking, so one unlucky choice turns a perfectly good set of edges into a failure.

A small example shows it. Take a shortcut from node 1 to node 3 with edge 10 between 1 and 2, edge 11 between 2 and 3, edge 12 between 2 and 4, and edge 13 between 4 and 2, returned in that order. The present walk takes 10 to node 2, then 11 to node 3, because 11 is the first unused edge at node 2. Node 3 has only edge 11, already used, so the result is null with 12 and 13 left over. If the source happens to return 12 ahead of 11, the same walk succeeds. An answer that depends on list order for an input described as unordered is a defect.

The second weakness is the opposite one. The walk stops after exactly as many edges as there are parts and never compares where it ended with the shortcut's to node. Suppose a shortcut from 1 to 3 gets edge 10 between 1 and 2 and edge 21 between 2 and 9. The present code returns 10 then 21, a chain that finishes at node 9. The caller is handed a stretch of road that does not lead where the shortcut claims, and a later source that could have given the right edges is never asked.

Both belong to one question: do these edges form a single trail between the two end nodes, and if so, which one? I want to answer that properly in one place instead of adding a check after a walk that may already have failed for the wrong reason. So the ordering function takes both end nodes, and its contract becomes a chain that uses every part once and runs from one to the other.

The end condition can be settled before any walking. A trail enters and leaves each inner node, so every such node has an even number of entries in the per-node map. Only the two end nodes are odd, and when start and end are the same node, no node is odd. Comparing the set of odd nodes with the expected set rejects the chain to node 9 at once, since the odd nodes are 1 and 9 while 1 and 3 are expected. That source is then skipped and the next one gets its turn.

An edge that begins and ends on the same node is entered twice in that node's list, because the map adds it once for each end. That is just what the parity count needs: the edge contributes two and leaves the node's parity alone. The map can therefore stay as it is.

For the walk itself I consider plain recursive backtracking, which would undo a choice and try the next. It would work, but it can explore many orders on a set of edges that meets the same nodes repeatedly, and it needs undo bookkeeping. Hierholzer's algorithm fits better. It walks as far as it can, and when it is stuck it backs out over its own path, recording each edge as it leaves it. If it backs into a node that still has unused edges, it walks those before going further back. Every edge is walked once and backed out of once, and nothing is ever undone.

On the first example, the per-node counts are one for node 1, four for node 2, one for node 3 and two for node 4, so the odd nodes are 1 and 3 as required. The walk goes 10, 11 and stops at node 3. It records 11 and backs up to node 2, where 12 is still free, so it takes 12 to node 4 and 13 back to node 2. Then it records 13, 12 and 10. Reversed, that gives 10, 12, 13, 11, which runs from 1 to 3 and uses all four edges.

The order of chains that are right today matters too, since the caller probably turns them into geometry. I keep the rule of taking the first unused edge at each node. When that rule alone consumes every edge, the new walk only gets stuck at the very end, records the whole path backwards, and reversing it yields the same sequence as today. Only sets on which the present walk gives up can come out as new chains, and only chains ending at the wrong node disappear.

Parity says nothing about connection. A loop far away from the rest has only even nodes and passes the first check, but the walk never reaches it. Comparing the number of recorded edges with the number of parts afterwards catches this and returns null. The same comparison covers an edge that appears twice under one id: used edges are still tracked by id, so the second copy is never taken, and such a set is refused just as it is now.

With no parts at all, the function returns an empty chain when the two end nodes are equal and null otherwise. Where the present code would hand back an empty chain straight away, the expansion still ends up empty once no source helps, as the comment after the loop promises. The public signatures and the constructor do not move, so the routing engine, which builds this graph from its loaded shortcuts, the local graph and its lookups, compiles and behaves as before apart from the expansions described here.

Several descriptions become too weak or wrong and need to follow. The class comment speaks of ordering by node matching, and the expansion comment promises only a complete, gap-free chain from the from node. Both should name the far end as well. The lookup sources deserve a word that they are tried in order and that one whose edges miss an end node is passed over.

Tests should pin down the detour example in several source orders, each giving a chain from 1 to 3 with all four edges, and the chain to node 9, first with a second good source that must win and then alone with an empty result. I would add a circular shortcut whose end nodes are the same, a set with a disconnected loop that must be refused, and a plain string of edges returned in shuffled order, which must come out exactly as it does today.

@@ -11,12 +11,16 @@
  * - Shortcut edges are indexed by both end nodes and exposed via [shortcutsAt].
  * - All other graph queries delegate unchanged to [local].
  * - [expandShortcut] resolves a shortcut's via ids through [expandFrom] and
- *   orders them by node matching.
+ *   joins them into one chain that uses every edge once and runs between the
+ *   shortcut's two end nodes.
  */
 class HierarchicalGraph(
     shortcuts: List<GraphEdge>,
     val local: GraphSource,
-    /** Sources used to look up the underlying edges when expanding a shortcut. */
+    /**
+     * Sources used to look up the underlying edges when expanding a shortcut, tried in order.
+     * One whose edges do not join the shortcut's two end nodes is passed over.
+     */
     private val expandFrom: List<EdgeLookup> = emptyList(),
 ) : GraphSource {
 
@@ -97,11 +101,13 @@
 
     /**
      * Expand a shortcut edge into its underlying sub-edge chain, ordered
-     * from [GraphEdge.fromNode].
+     * from [GraphEdge.fromNode] to [GraphEdge.toNode].
      *
      * The via ids are looked up in each [expandFrom] source in turn; the first
-     * source that yields a complete, gap-free chain wins. Returns an empty list
-     * when no source does.
+     * source whose edges form a complete, gap-free chain between both end nodes
+     * wins. The chain may pass through a node more than once, and the order in
+     * which a source returns the edges does not decide whether one is found.
+     * Returns an empty list when no source yields a chain.
      */
     override fun expandShortcut(edge: GraphEdge): List<GraphEdge> {
         if (!edge.isShortcut) return listOf(edge)
@@ -111,7 +117,8 @@
             // A differing count means some via ids were not resolved, so this source cannot give a
             // full chain.
             if (parts.size != edge.via.size) continue
-            val chain = chainFrom(parts, edge.fromNode) ?: continue
+            // Edges that leave a gap or lead to some other node are no expansion of this shortcut.
+            val chain = chainBetween(parts, edge.fromNode, edge.toNode) ?: continue
             return chain
         }
         // Empty, not the shortcut itself, when no source yields a chain.
@@ -119,29 +126,69 @@
     }
 
     /**
-     * Walk [parts] (unordered) to produce an ordered chain starting at
-     * [startNode]. Edges may be traversed in either direction. Returns null
-     * if a gap is found.
+     * Order [parts] (unordered) into a chain that starts at [startNode], uses
+     * every part once and ends at [endNode]. Edges may be traversed in either
+     * direction. Returns null if the parts form no such chain.
+     *
+     * Where the chain meets a node more than once, the walk can reach its end
+     * with parts still unused. It then backs up to the last node that has an
+     * unused part and works that detour into the chain (Hierholzer's
+     * algorithm).
      */
-    private fun chainFrom(parts: List<GraphEdge>, startNode: Long): List<GraphEdge>? {
+    private fun chainBetween(
+        parts: List<GraphEdge>,
+        startNode: Long,
+        endNode: Long,
+    ): List<GraphEdge>? {
         val byNode = HashMap<Long, MutableList<GraphEdge>>(parts.size * 2)
         for (p in parts) {
             byNode.getOrPut(p.fromNode) { mutableListOf() }.add(p)
             byNode.getOrPut(p.toNode) { mutableListOf() }.add(p)
         }
+        if (!endsMatch(byNode, startNode, endNode)) return null
+
+        // Filled from the far end: an edge is recorded when the walk backs out over it.
         val ordered = ArrayList<GraphEdge>(parts.size)
         val used = HashSet<Long>(parts.size)
-        var current = startNode
-        // Stops after exactly parts.size edges; the final node is not compared with the shortcut's
-        // toNode.
-        while (ordered.size < parts.size) {
-            val candidates = byNode[current] ?: return null
-            // Takes the first unused edge at each node, with no backtracking.
-            val next = candidates.firstOrNull { it.id !in used } ?: return null
-            used += next.id
-            ordered += next
-            current = next.otherNode(current)
+        // The walk in progress: walkEdges[i] leads from walkNodes[i] to walkNodes[i + 1].
+        val walkNodes = ArrayDeque<Long>()
+        val walkEdges = ArrayDeque<GraphEdge>()
+        walkNodes.addLast(startNode)
+        while (walkNodes.isNotEmpty()) {
+            val current = walkNodes.last()
+            // Takes the first unused edge at each node.
+            val next = byNode[current]?.firstOrNull { it.id !in used }
+            if (next != null) {
+                used += next.id
+                walkEdges.addLast(next)
+                walkNodes.addLast(next.otherNode(current))
+            } else {
+                // Nothing left at this node. The start node has no edge leading to it.
+                walkNodes.removeLast()
+                walkEdges.removeLastOrNull()?.also { ordered.add(it) }
+            }
         }
+        // Parts that are not connected to the start node were never reached.
+        if (ordered.size != parts.size) return null
+        ordered.reverse()
         return ordered
     }
+
+    /**
+     * True if the edge counts in [byNode] allow a chain over all edges from
+     * [startNode] to [endNode].
+     *
+     * A chain enters and leaves each node in between, which gives that node an
+     * even number of entries. Only the two end nodes are odd, and no node is
+     * when both ends are the same. An edge from a node to itself counts twice.
+     */
+    private fun endsMatch(
+        byNode: Map<Long, List<GraphEdge>>,
+        startNode: Long,
+        endNode: Long,
+    ): Boolean {
+        val oddNodes = byNode.filterValues { it.size % 2 != 0 }.keys
+        val expected = if (startNode == endNode) emptySet<Long>() else setOf(startNode, endNode)
+        return oddNodes == expected
+    }
 }
